A fax record carries its color as free text such as Mono, Color or Gray, so anyone who needs to tell color faxes from black-and-white ones has to compare spellings themselves. Let the fax record answer both questions directly, ignoring letter case and counting gray as monochrome. Missing or unfamiliar text should count as neither, and the raw text must stay available unchanged.

The color of a fax is a plain String field mapped to the Color element, and the comment above it says why it differs from Print: the text is something like Mono, Color or Gray, with an open end to the list. The only operations on it are a setter that stores the text as it comes and, presumably, a plain getter. Nothing says which of those texts means a color job. Anyone accounting for faxes has to know the spellings and decide alone whether Gray belongs with Mono, and two places can easily decide differently.

The knowledge of these texts already sits beside the field, so I want the answer there too. Turning the field into an enum is the obvious alternative, but the comment's trailing dots tell me the set is not closed, and a text outside the enum would probably be lost on reading. It would also change the type that getColor hands out, and an existing test compares that result with the string "Gray". So the field keeps its type and its element name, and I add two questions on top of it: isFullColor and isMonochrome.

Two methods rather than one matter because of the open list. With a single boolean, an unknown text would silently be counted as the opposite of whatever was asked. With two, a text such as "Sepia" gives false for both, and a caller can see that the record is unclassified. I avoid the name isColor because it would share the bean property name color with the String accessor, which is confusing for people and for tools that inspect beans. The three spellings become private static constants next to the field; being static, they are not part of a record's data and should not show up in the XML.

Take a record whose text is "Gray". At present the caller gets that string and nothing more; afterwards isMonochrome returns true and isFullColor returns false, while the string is still "Gray". For "color" in lower case, a caller's plain equals against "Color" fails today, whereas isFullColor returns true because the comparison ignores case. I do that since the field is unrestricted text. I do not trim: " Mono " with spaces matches neither, which is at least visible as unclassified. When no color has been set the field is null, and calling equalsIgnoreCase on the constants makes both answers false without an exception.

A test should pin down "Color", "Mono" and "Gray" with both answers each, one variation in letter case, one unknown text and the unset case. It is also worth writing a record out and checking that no additional elements appear, because the new methods look like bean properties. The mapping annotation stands on the field here, so I expect them to be ignored, but that still has to be checked against the class-level access setting. Existing callers need no change.

@@ -97,7 +97,11 @@
     protected PaperSizeType paperSize;
     @XmlElement(name = "PaperType", required = true)
     protected PaperType paperType;
-    // Unlike Print, the fax color is plain text (Mono, Color, Gray, ...).
+    // Unlike Print, the fax color is plain text (Mono, Color, Gray, ...). The spellings below are
+    // the ones isFullColor() and isMonochrome() recognize; any other text stays unclassified.
+    private static final String COLOR_FULL = "Color";
+    private static final String COLOR_MONO = "Mono";
+    private static final String COLOR_GRAY = "Gray";
     @XmlElement(name = "Color", required = true)
     protected String color;
     @XmlElement(name = "Email")
@@ -277,6 +281,27 @@
     }
 
     /**
+     * Tells whether the color text marks this fax as a color job. The letter case is ignored.
+     *
+     * <p>A missing or unknown text is neither full color nor monochrome, so <CODE>false</CODE>
+     * here does not imply that {@link #isMonochrome()} is <CODE>true</CODE>.
+     */
+    public boolean isFullColor() {
+        return COLOR_FULL.equalsIgnoreCase(color);
+    }
+
+    /**
+     * Tells whether the color text marks this fax as a monochrome job, which includes gray.
+     * The letter case is ignored.
+     *
+     * <p>A missing or unknown text is neither monochrome nor full color, see
+     * {@link #isFullColor()}.
+     */
+    public boolean isMonochrome() {
+        return COLOR_MONO.equalsIgnoreCase(color) || COLOR_GRAY.equalsIgnoreCase(color);
+    }
+
+    /**
      * Gets the value of the email property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
